In the up-mic applications list, the host can tap agree again while an earlier agree is still waiting for its answer. Both requests then go out for the same free seat, so two applicants can be given one seat, or one applicant can be agreed twice and the room told twice. Only one agree should be under way at a time. While it is, the agree buttons should look and act unavailable. They should work again once the answer arrives, including when the request fails, so the host can retry or pick somebody else.

The weakness is in how agree picks its seat. Each tap asks the room info for an empty seat id, stops with a toast if there is none, and otherwise sends agreeMic with that id and the applicant's user id. Nothing in the method records that a seat has just been promised to somebody. Only when a successful answer comes back does the room hear about it through onRoomCallbackManagerOtherMic, so between the tap and the answer the room info probably still names the same seat as free.

Take seat "3" as the first free one and applicants 101 and 102 in neighbouring rows. Today a tap on 101 reads wid "3" and sends its request. A tap on 102 a moment later reads wid "3" again, passes the isEmpty check and sends a second request for the same seat. If the server accepts both, the room callback runs twice with the same wid and different people. If it rejects the second, the host gets an error for a tap that looked perfectly valid.

Tapping the same row twice has the same cause. Two requests go out for user 101 and seat "3", and with two good answers the room callback and onClose both run twice. How strict the server is about this I cannot tell from here, and the page should not depend on it: it already knows that it has an answer outstanding.

So I want one agree at a time for the whole page, held in a boolean on the fragment. A lock per applicant would stop the double tap on 101 but would still let 102 take seat "3", which is the worse case. Remembering the promised seat and looking for another one is not practical either, since getEmptWheatId offers a single id and takes no argument to skip one. And because a successful agree closes the hosting dialog anyway, parallel agrees on this page have little value.

The flag should go up only after the empty-seat check. If it went up first, the "座位已满" path would return with no request in flight and nothing would ever lower it. With the order I have in mind, a full room still gives the toast and leaves the page usable, and the flag is true only when a request is really about to leave.

Lowering it matters just as much. The present callback handles only onSuccess, which is enough while no state is kept, but with a flag a dropped connection would leave every button dead until the page is rebuilt. I therefore need onError as well, calling the superclass version first so that whatever the library does by default is kept. In onSuccess the flag drops before the result is examined, so an accepted answer and a refused one are both covered by one call. The callbacks arrive on the main thread, so no tap can slip in between that call and the room being told.

A silent return would be correct but puzzling for the host, so the rows should show the state. In convert I set the button enabled or disabled from the flag and dim it to half opacity while disabled, because I do not know that the button's background has a disabled look of its own. Both values have to be assigned on every bind: row views are recycled, and a view dimmed once would otherwise stay dimmed. The button keeps its "同意" text and its child-click registration.

Changing the flag then has to rebind the rows, so I put both steps into one small private method and let it call notifyDataSetChanged on the adapter. That rebinds the avatars too, which is a little more work than strictly needed, but it happens twice per agree on a short-lived page. The early return in agree stays necessary even with disabled buttons, because the rebind only takes effect at the next layout and a quick second tap can arrive before it.

With the same example, the tap on 101 now sets the flag and sends seat "3". The tap on 102 returns before it reads a seat, and its button is dimmed after the next layout. If the answer for 101 is refused, the server's message is shown as before, the buttons come back, and a new tap on 102 asks for the free seat afresh. If the connection fails, the buttons come back too. I am not introducing a new message for that case, since the point here is the seat and not the wording of network errors.

A test should pin down the number of agreeMic calls: one after two quick taps on different rows, one after two taps on the same row, and a second one allowed after a refused answer or after onError. It should also check that a full room does not leave the flag raised, so that an agree still goes through once a seat is free. The success path should still pass the applicant, the seat and the gift earnings to the room and then close the dialog, and setCallBack keeps its signature, so the dialog that chains it onto creation needs no change.

@@ -4,7 +4,9 @@
  * list to onLoadDataResult, or calls onLoadDataError and shows the server message. Each row shows
  * an avatar, a nickname and an agree button. A tap on that button goes through the child-click
  * listener to agree, which takes a free seat id, calls agreeMic, and on success informs the room
- * and closes the hosting dialog. setCallBack must be called before any agree succeeds, because
+ * and closes the hosting dialog. Only one agree runs at a time, and the agree buttons of all rows
+ * are disabled until its answer arrives, so that two applicants are never sent to the same seat.
+ * setCallBack must be called before any agree succeeds, because
  * both listeners are used without null checks.
  */
 package com.evtenix.peiwan.ui.fragment;
@@ -44,6 +46,12 @@
     private LiveBaseTabDialogFragment.OnDialogFragmentListener onDialogFragmentListener;
 
     /**
+     * True from the moment an agree request is sent until its answer or its failure arrives. The
+     * free seat in the room info may not change in between, so a second agree would reuse it.
+     */
+    private boolean agreeing;
+
+    /**
      * Returns this so the call can be chained onto creation.
      */
     public LiveMicApplyFragment setCallBack(RoomCallBack roomCallBack, LiveBaseTabDialogFragment.OnDialogFragmentListener onDialogFragmentListener) {
@@ -60,6 +68,10 @@
                 BGViewUtil.loadUserIcon(item.getAvatar(), (ImageView) helper.getView(R.id.icon));
                 helper.setText(R.id.name, item.getUser_nickname());
                 helper.setText(R.id.btn, "同意");
+                // Row views are recycled, so both states are set on every bind.
+                View btn = helper.getView(R.id.btn);
+                btn.setEnabled(!agreeing);
+                btn.setAlpha(agreeing ? 0.5f : 1f);
                 // Registering btn sends its taps to the child-click listener set in initView
                 // instead of the item click.
                 helper.addOnClickListener(R.id.btn);
@@ -126,7 +138,15 @@
         baseQuickAdapter.loadMoreEnd();
     }
 
+    /**
+     * Puts the applicant on the free seat. Does nothing while an earlier agree is unanswered.
+     */
     private void agree(final MicManBean.ListBean bean) {
+        // The buttons are only disabled at the next layout, so a quick second tap can still get
+        // here.
+        if (agreeing) {
+            return;
+        }
         // The seat comes from the room info. An empty value stops here with a "seats full" toast
         // and no request.
         final String wid = LiveInformation.getInstance().getRoomInfo().getEmptWheatId();
@@ -134,11 +154,16 @@
             ToastUtils.showShort("座位已满");
             return;
         }
+        // Set only after the seat check, because the "seats full" return sends no request that
+        // could clear it again.
+        setAgreeing(true);
         // wid and bean are final, so the response reports the same seat and user the request was
         // made for.
         Api.agreeMic(LiveInformation.getInstance().getRoomInfo().getVoice().getId(), wid, bean.getUser_id(), true, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The request is answered, whether the server accepted or refused it.
+                setAgreeing(false);
                 AddVoiceWheatBean result = new Gson().fromJson(s, AddVoiceWheatBean.class);
                 if (result.isOk()) {
                     // The applicant, the seat and the gift earnings from the response go to the
@@ -149,6 +174,21 @@
                     ToastUtils.showShort(result.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Without this a failed request would leave every button disabled.
+                setAgreeing(false);
+            }
         });
     }
+
+    /**
+     * Records whether an agree is under way and rebinds the rows, so that their buttons follow.
+     */
+    private void setAgreeing(boolean agreeing) {
+        this.agreeing = agreeing;
+        baseQuickAdapter.notifyDataSetChanged();
+    }
 }
